A Lua chunk handed to `later` in the game test base can be lost without a trace. If its delay reaches past every stretch of main-looper time the test goes on to run, the chunk never runs. The globals it should set stay nil, and reading them with `toint()` gives 0, so an assertion can pass for the wrong reason. When such a chunk raises a Lua error, the error comes out of some unrelated `lua`, `events` or `runGame` call, with nothing saying which chunk failed. Both cases should fail the test and name the chunk and its delay.

Today `later` wraps the chunk in a lambda and posts it to the main looper with `postDelayed`. Nothing else records it. The chunk runs only if a later `idleFor` in `runGame`, `lua` or `events` moves the clock past its delay. No part of the base class checks that this ever happens. `exitGame` only pauses, stops and destroys the activity when it is not already destroyed, so a chunk still queued at the end of the test simply vanishes with the looper.

The two-second idle makes this easy to hit. `lua` calls the chunk first and only then idles. A test that writes `later(2500, "late = 1")` and then `lua("return late")` gets nil back, because the `later` chunk has not run yet. The idle that follows moves the clock only 2000 milliseconds, short of 2500, so `late = 1` never runs at all. `LuaValue.NIL.toint()` is 0, so an assertion expecting 0, or checking "nothing happened", passes while the code under test was never exercised. The banner test reads globals like `eventsAfterTheFade` that are set this way, so this harness pattern is in real use.

The error case comes from the same design. `call` loads and calls the chunk, and a Lua failure comes out as a `LuaError` thrown from inside the posted runnable. Robolectric probably rethrows it from whichever `idleFor` happened to run the task. The stack trace then points at `lua` or `events` in the test method, and the message carries no delay and no recognisable chunk text. In a test that schedules several `later` chunks, such as the fade checks at 100 and 1200 milliseconds, it is not clear which one broke.

My fix keeps a record of what `later` has scheduled. Each call builds a description of itself from the delay and the chunk, like `later(2500, "late = 1")`, adds it to a list of waiting chunks, and posts the runnable. The runnable first removes that description, then calls the chunk inside a try that catches `LuaError` and rethrows it as an `AssertionError`. That error's message starts with the description and keeps the Lua error as its cause. `List.remove(Object)` removes the first equal entry, so two identical `later` calls still balance: each runnable removes one of the two entries.

`exitGame` then copies and clears the waiting list, runs the same teardown as before, and asserts that the copy is empty, naming every chunk that never ran. I take the copy before teardown on purpose. If pausing or destroying the activity drains due tasks, a chunk could run against a game that is shutting down and then look as though it ran in time. I put the assertion after teardown so that the activity is always destroyed, even when the check fails. An assertion in `@After` is reported by JUnit next to any failure from the test method, so a test that already failed still shows its own error first.

I considered failing at read time instead, for example making `lua` refuse to answer while chunks are waiting. That would break legitimate uses. The banner test schedules chunks at 100 and 1200 milliseconds and then triggers the fade with further Lua while they are still pending. Only the end of the test can tell "not yet" apart from "never". I also decided against making `later` idle the looper itself. Tests need to queue several `later` chunks and then start the fade, and idling inside `later` would change the timeline every existing test relies on.

What callers see is unchanged for tests that already work. Every chunk the current tests schedule falls inside an idle that follows it, so the waiting list is empty by `exitGame`. A chunk that runs cleanly behaves exactly as before, since the lambda still calls `call(chunk)` at the same delay. `lua`, `events` and `runGame` keep their signatures and return values. Only a chunk that never runs or that raises an error changes the outcome, and both now fail loudly where before they stayed silent or misattributed.

Two small imports come with this: `LuaError` from the luaj package the file already uses, and a static `assertTrue` from JUnit, which is already on the test classpath for `@Before` and `@After`. The doc comment on `later` has to say that the chunk must run before the test ends and must run without error. It must also say that otherwise the test fails and names the chunk, so a reader of a failing test knows where the message comes from.

To pin this down, a test could schedule `later(2500, "late = 1")`, call `lua("return late")` once, and expect the teardown failure to list `later(2500, "late = 1")`. Under the present lines this test passes silently with nil. A second test could schedule `later(100, "x = nope.y")` and then `lua("return 1")`. Today that gives a bare Lua error from the `lua` call. With the change it gives an `AssertionError` whose message begins `later(100, "x = nope.y") failed:` and whose cause is the original Lua error.

@@ -1,5 +1,6 @@
 package plugin.admob.wasabi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,9 @@
 
     protected ActivityController<CoronaActivity> controller;
 
+    /** Chunks that later has posted and the main looper has not yet run, each with its delay. */
+    private final List<String> waiting = new ArrayList<>();
+
     @Before
     public void startGame() {
         controller = Robolectric.buildActivity(CoronaActivity.class).setup();
@@ -41,9 +46,12 @@
 
     @After
     public void exitGame() {
+        List<String> neverRan = new ArrayList<>(waiting);
+        waiting.clear();
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        assertTrue("the main looper never ran " + neverRan, neverRan.isEmpty());
     }
 
     /**
@@ -67,10 +75,21 @@
 
     /**
      * Runs more Lua in the running game once the main looper's clock has run on by milliseconds,
-     * as it does while a fade plays.
+     * as it does while a fade plays. The chunk must run before the test ends, and must run without
+     * error; otherwise the test fails, naming the chunk, rather than leaving the globals it sets
+     * unset.
      */
     protected void later(int milliseconds, String chunk) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> call(chunk), milliseconds);
+        String name = "later(" + milliseconds + ", \"" + chunk + "\")";
+        waiting.add(name);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            waiting.remove(name);
+            try {
+                call(chunk);
+            } catch (LuaError e) {
+                throw new AssertionError(name + " failed: " + e.getMessage(), e);
+            }
+        }, milliseconds);
     }
 
     private LuaValue call(String chunk) {
